The floating actions menu can only open upward. The main "+" button always sits at the bottom, and the declared buttons always stack above it. A menu placed near the top of a screen has no room to open, and a menu meant to sit in a horizontal strip cannot open at all.

Callers should be able to choose one of four directions through setExpandDirection: up, down, left or right. The main button moves to the opposite end, and the slide animation runs along that line. The current upward behaviour must stay the default, so existing screens are unchanged.

Today every part of this class assumes a single vertical line. onMeasure takes the widest child as the width and sums the heights plus a spacing gap per extra child. onLayout starts at the bottom padding edge, places addButton there, and walks the other children from last to first, each one above the previous. expand and collapse move each child only vertically, using addButton.getTop() minus child.getTop() as the starting or ending translationY.

Nothing lets a caller turn the line over or on its side. The need is simple: a menu anchored at the top of the screen should open downward, and one anchored at a side should open sideways. Because the upward assumption is spread over measurement, layout and both animations, a one-place fix is not possible. I am treating the direction as a real mode of the view.

The mode is an int field, expandDirection, which defaults to a new EXPAND_UP constant. EXPAND_DOWN, EXPAND_LEFT and EXPAND_RIGHT sit beside it as public constants, because callers have to name them. A caller sets the mode with setExpandDirection and can read it back with getExpandDirection.

I considered reading the direction from XML attributes through the constructor's AttributeSet. That would need a styleable declaration that this class does not use today, so a plain setter is the smaller and safer step. An attribute can be layered on later. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to the default branch of a switch.

Changing the direction while the view is live needs care. If a collapse is still running, the child's ViewPropertyAnimator is heading towards a translationY computed for the old line, and its end action would later hide the child. The setter therefore cancels each non-main child's animation and zeroes both translations. It then sets alpha and visibility to the end state that the expanded flag implies, and calls requestLayout.

Cancelling skips the withEndAction runnable, which is why the setter sets visibility itself. I leave the visibility of GONE children alone, so a caller's choice to drop a button from the line survives a direction change. The rotation of addButton does not depend on direction, so the setter does not touch it.

Measurement becomes symmetric. For the two horizontal directions, the children's widths are summed and the tallest child's height is taken. The spacing for gaps is added to the width instead of the height. For up and down, the existing arithmetic stays exactly as it is. INVISIBLE children are still counted, so the size is the same whether the menu is open or closed, in any direction.

Take three 56-pixel buttons with 12-pixel spacing and no padding. Under the present lines the menu always measures 56 wide and 56·3 + 12·2 = 192 tall. With EXPAND_RIGHT it measures 192 wide and 56 tall; with EXPAND_UP or EXPAND_DOWN it is still 56 by 192.

Layout becomes a choice of a starting edge and a cross-axis centre, followed by the same backward walk over the children. For up, the edge is the bottom padding line and the centre is the horizontal midpoint, as now. For down, the edge is the top padding line. For left, the edge is the right padding line and the centre is the vertical midpoint. For right, the edge is the left padding line.

place takes the edge and the centre. It lays the child out on the correct side of the edge according to the direction, and returns the edge for the next child: the far side of this child plus or minus the spacing. The backward walk is kept, so the last declared button is still the one nearest the main button. That matches the ordering the class comment promises in every direction.

In the same example with EXPAND_RIGHT, addButton occupies 0..56 horizontally. The last declared button occupies 68..124 and the first declared 136..192, all at top 0. With EXPAND_UP and a 192-pixel height, addButton spans 136..192 vertically as before, and the others sit at 68..124 and 0..56.

The animations need an offset along the line only. I put this in two small helpers, offsetX and offsetY. For horizontal directions offsetX is addButton.getLeft() minus child.getLeft() and offsetY is zero. For vertical directions it is the other way round, and offsetY keeps the current getTop() difference.

I deliberately do not offset on both axes. The present code shifts vertically only, so a button narrower than the main one keeps its own horizontal centre as it slides. Adding a cross-axis shift would change that look for every existing upward menu.

expand now sets both translations from the helpers and animates both back to zero. collapse animates both towards the helpers' values. In the EXPAND_RIGHT example, the nearest button starts at translationX 0 − 68 = −68 and slides to 0. For the upward case, tops of 400 and 250 still give a translationY of 150 with a translationX of 0.

One side effect is worth naming. In the vertical directions, expand now sets each child's translationX to zero. Previously it left translationX alone. A caller that put its own horizontal translation on a menu button would lose it, but the menu owns these children's transforms during its animations anyway. The menu's known users only call setOnFloatingActionsMenuUpdateListener, isExpanded, expand and collapse, and never set a direction. They keep the upward layout and the same listener calls.

Comments have to follow the code. The file header and the class Javadoc both describe a vertical stack with the main button at the bottom and the last declared button just above it. The onLayout comments talk about the bottom and the top, and the onMeasure example speaks of height. Each of these needs rewording in terms of the line and its ends.

A test should pin down several things. The default direction reproduces today's positions and measured size. Each of the four directions puts addButton at the correct padding edge and the last declared button next to it. Horizontal directions swap the measured width and height. Right after expand, a horizontal menu's child has a non-zero translationX and zero translationY. Finally, setExpandDirection with an unknown value such as 4 throws, and calling it mid-collapse leaves the collapsed children INVISIBLE with no translation.

@@ -1,10 +1,12 @@
 /*
- * Lays out a vertical stack of buttons centred on a main button at the bottom, and animates them
- * in and out. The constructor creates the main button and adds it as the first child, so children
- * declared in the layout follow it, and onFinishInflate hides those. expand and collapse flip the
- * expanded flag, rotate the main button's plus, and slide each other child between the main
- * button's position and its own before telling the listener. onMeasure and onLayout count every
- * child that isn't GONE, so hidden buttons keep their place.
+ * Lays out a line of buttons centred on a main button at one end, and animates them in and out.
+ * The expand direction decides whether the line runs up from the main button at the bottom (the
+ * default), down from it at the top, or left or right from it at the side. The constructor creates
+ * the main button and adds it as the first child, so children declared in the layout follow it,
+ * and onFinishInflate hides those. expand and collapse flip the expanded flag, rotate the main
+ * button's plus, and slide each other child along the line between the main button's position and
+ * its own before telling the listener. onMeasure and onLayout count every child that isn't GONE,
+ * so hidden buttons keep their place.
  */
 package com.brivavan.floatingmenu;
 
@@ -20,14 +22,25 @@
 
 
 /**
- * A column of action buttons over a main "+" button that it adds itself. The buttons declared
- * inside it (in layout order, the last one just above the main button) are hidden while the menu
- * is collapsed; a tap on the main button, expand() or toggle() shows them with a slide and fade,
+ * A column or row of action buttons beside a main "+" button that it adds itself. By default the
+ * buttons stack above the main button; setExpandDirection puts them below it, or to its left or
+ * right, instead. The buttons declared inside it (in layout order, the last one nearest the main
+ * button) are hidden while the menu is collapsed; a tap on the main button, expand() or toggle()
+ * shows them with a slide and fade along the line,
  * and collapse() hides them again. The listener hears each change.
  */
 public class FloatingActionsMenu extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 200;
+
+    /** Buttons stack above the main button, which sits at the bottom. The default. */
+    public static final int EXPAND_UP = 0;
+    /** Buttons stack below the main button, which sits at the top. */
+    public static final int EXPAND_DOWN = 1;
+    /** Buttons line up to the left of the main button, which sits at the right. */
+    public static final int EXPAND_LEFT = 2;
+    /** Buttons line up to the right of the main button, which sits at the left. */
+    public static final int EXPAND_RIGHT = 3;
 
     private final FloatingActionButton addButton;
     /**
@@ -35,6 +48,7 @@
      */
     private final int spacing;
     private boolean expanded;
+    private int expandDirection = EXPAND_UP;
     private OnFloatingActionsMenuUpdateListener listener;
 
     public FloatingActionsMenu(Context context) {
@@ -74,6 +88,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the buttons appear relative to the main button: EXPAND_UP, EXPAND_DOWN,
+     * EXPAND_LEFT or EXPAND_RIGHT. The main button moves to the opposite end of the menu. Any
+     * animation in progress is finished at once, leaving the buttons shown or hidden as the
+     * expanded state says.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_DOWN && direction != EXPAND_LEFT
+                && direction != EXPAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        expandDirection = direction;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == addButton) {
+                continue;
+            }
+            // An offset left over from an unfinished animation points along the old line, so it
+            // is dropped and the child put straight into its final state. Cancelling skips the
+            // collapse end action, so the visibility is set here instead.
+            child.animate().cancel();
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setAlpha(expanded ? 1f : 0f);
+            if (child.getVisibility() != GONE) {
+                child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -104,10 +156,12 @@
             child.animate().cancel();
             child.setVisibility(VISIBLE);
             child.setAlpha(0f);
-            // The child starts drawn over the main button: tops of 400 and 250 give a shift of 150
-            // pixels down, which is animated back to 0.
-            child.setTranslationY(addButton.getTop() - child.getTop());
-            child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION);
+            // The child starts drawn over the main button, shifted along the line only: going up,
+            // tops of 400 and 250 give a shift of 150 pixels down; going right, lefts of 0 and 68
+            // give a shift of 68 pixels left. Either is animated back to 0.
+            child.setTranslationX(offsetX(child));
+            child.setTranslationY(offsetY(child));
+            child.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(ANIMATION_DURATION);
         }
         if (listener != null) {
             listener.onMenuExpanded();
@@ -126,7 +180,7 @@
                 continue;
             }
             child.animate().cancel();
-            child.animate().alpha(0f).translationY(addButton.getTop() - child.getTop())
+            child.animate().alpha(0f).translationX(offsetX(child)).translationY(offsetY(child))
                     .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -156,13 +210,24 @@
             // INVISIBLE children are counted too, so the size is the same whether the menu is
             // collapsed or expanded.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = Math.max(width, child.getMeasuredWidth());
-            height += child.getMeasuredHeight();
+            if (isHorizontal()) {
+                // A row: the widths add up and the tallest child sets the height.
+                width += child.getMeasuredWidth();
+                height = Math.max(height, child.getMeasuredHeight());
+            } else {
+                width = Math.max(width, child.getMeasuredWidth());
+                height += child.getMeasuredHeight();
+            }
             shown++;
         }
         if (shown > 1) {
-            // For example, three 56dp buttons with 12dp gaps need 168 + 24 = 192dp of height.
-            height += spacing * (shown - 1);
+            // For example, three 56dp buttons with 12dp gaps need 168 + 24 = 192dp along the line,
+            // as height for up and down and as width for left and right.
+            if (isHorizontal()) {
+                width += spacing * (shown - 1);
+            } else {
+                height += spacing * (shown - 1);
+            }
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -170,27 +235,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are centred horizontally within the padding.
+        // Children are centred across the line within the padding.
         int centerX = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2;
-        int bottom = b - t - getPaddingBottom();
-        // The main button sits at the bottom; the others stack above it, the last added nearest.
-        bottom = place(addButton, centerX, bottom);
+        int centerY = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom()) / 2;
+        int center;
+        int edge;
+        // The main button sits at the end opposite the expand direction: the bottom for up, the
+        // top for down, the right for left and the left for right. The others follow it, the last
+        // added nearest.
+        switch (expandDirection) {
+            case EXPAND_DOWN:
+                center = centerX;
+                edge = getPaddingTop();
+                break;
+            case EXPAND_LEFT:
+                center = centerY;
+                edge = r - l - getPaddingRight();
+                break;
+            case EXPAND_RIGHT:
+                center = centerY;
+                edge = getPaddingLeft();
+                break;
+            default:
+                center = centerX;
+                edge = b - t - getPaddingBottom();
+                break;
+        }
+        edge = place(addButton, center, edge);
         // Walking from the last child backwards and skipping the main button places the last
-        // declared button directly above the main one and the first declared at the top.
+        // declared button next to the main one and the first declared at the far end.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != addButton && child.getVisibility() != GONE) {
-                bottom = place(child, centerX, bottom);
-            }
-        }
-    }
-
-    private int place(View child, int centerX, int bottom) {
+                edge = place(child, center, edge);
+            }
+        }
+    }
+
+    /**
+     * Lays the child out against edge on the side the expand direction points to, centred on
+     * center across the line, and returns the edge for the next button: this button's far side
+     * plus or minus the spacing.
+     */
+    private int place(View child, int center, int edge) {
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
-        child.layout(centerX - w / 2, bottom - h, centerX - w / 2 + w, bottom);
-        // Returns the bottom edge for the next button up: this button's top minus the spacing.
-        return bottom - h - spacing;
+        switch (expandDirection) {
+            case EXPAND_DOWN:
+                child.layout(center - w / 2, edge, center - w / 2 + w, edge + h);
+                return edge + h + spacing;
+            case EXPAND_LEFT:
+                child.layout(edge - w, center - h / 2, edge, center - h / 2 + h);
+                return edge - w - spacing;
+            case EXPAND_RIGHT:
+                child.layout(edge, center - h / 2, edge + w, center - h / 2 + h);
+                return edge + w + spacing;
+            default:
+                child.layout(center - w / 2, edge - h, center - w / 2 + w, edge);
+                return edge - h - spacing;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return expandDirection == EXPAND_LEFT || expandDirection == EXPAND_RIGHT;
+    }
+
+    /** Horizontal shift that draws the child over the main button in a row, 0 in a column. */
+    private float offsetX(View child) {
+        return isHorizontal() ? addButton.getLeft() - child.getLeft() : 0f;
+    }
+
+    /** Vertical shift that draws the child over the main button in a column, 0 in a row. */
+    private float offsetY(View child) {
+        return isHorizontal() ? 0f : addButton.getTop() - child.getTop();
     }
 
     /** White "+" drawn with two strokes, the main button's icon. */
